After a failed chat connection the client sits out a fixed 15-second wait before it tries the next server, and nothing can shorten that wait. A screen that knows the network is back, or a user tapping retry, should be able to call `reconnectNow()` to try the next server at once and learn whether a waiting reconnect was brought forward. Automatic reconnects should keep their timing and server order.

Today the only route to the next server is the timer callback. It is armed for 15 seconds, and when it fires it advances `retryIndex` through the configured list and then calls `connect()`. The rotation lives inside that anonymous consumer, so no other code can reuse it. If a connection drops and the network returns two seconds later, chat still stays down for the remaining thirteen, even when the app already knows it could try again.

I want a public method that ends a pending wait and does immediately what the timer would have done. `start()` looks like the obvious home for this, but it is already called from the index screen and the config sync task, and it returns early only when the state is CONNECTED. Making it rotate servers would change what those callers get. Shortening the delay for everybody is no better, because it would have clients knock more often on servers that are really down. A separate `reconnectNow()` leaves both alone. The rotation moves into one private helper shared by the timer and the new method, so the two paths cannot drift apart in server order.

Take three servers with `retryIndex` at 0 and a failure three seconds ago. Under the present lines the next attempt comes twelve seconds later, at index 1. With the new method it starts at once, also at index 1, and the call returns true. From index 2 both paths wrap to 0. With no server list the index does not move on either path, and only the waiting time differs.

The method has to be careful about when it acts. It returns false and touches nothing if no timer is pending, which covers a client that has never failed as well as one whose timer has been disposed. It also returns false if the state is already CONNECTING or CONNECTED: something may have started a connection during the wait, and moving the index under a live attempt would skip a server for no reason. That check also makes a double tap harmless, provided `connect()` moves the state to CONNECTING before it returns, as I expect it does. The old timer is disposed before the new attempt, so it cannot fire later and advance the index a second time. The boolean lets a retry button fall back to `start()` when there was nothing to bring forward. A call landing in the same instant as the timer could still advance the index twice; that costs one skipped server, which I accept rather than add locking.

Tests should pin the rotation 0, 1, 2, 0 through both paths, an unchanged index without a list, and a false result with no index change when nothing is pending or a connection is under way. One more should check that after a successful `reconnectNow()` the earlier timer never fires, which a test scheduler in RxJava can show by advancing past 15 seconds.

@@ -196,20 +196,12 @@
         if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
             heartbeatDisposable.dispose();
         }
+        // reconnectNow may end this wait early.
         heartbeatDisposable = Observable.timer(15, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        // Round-robin: with three servers retryIndex goes 0, 1, 2, 0 on successive
-                        // failures; with no list the fallback host is retried.
-                        if (config != null && config.getServerList() != null && config.getServerList().size() > 0) {
-                            // 切换域名
-                            if (retryIndex < config.getServerList().size() - 1) {
-                                retryIndex++;
-                            } else {
-                                retryIndex = 0;
-                            }
-                        }
+                        moveToNextServer();
                         connect();
                     }
                 }, Throwable::printStackTrace);
@@ -223,6 +215,32 @@
         }
     }
 
+    /**
+     * Round-robin: with three servers retryIndex goes 0, 1, 2, 0 on successive calls; with no list
+     * it stays as it is and the fallback host is retried.
+     */
+    private void moveToNextServer() {
+        if (config != null && config.getServerList() != null && config.getServerList().size() > 0) {
+            // 切换域名
+            retryIndex = retryIndex < config.getServerList().size() - 1 ? retryIndex + 1 : 0;
+        }
+    }
+
+    /**
+     * Ends a pending reconnect wait and tries the next server at once. Returns false, and changes
+     * nothing, when no reconnect is waiting or a connection is already opening or open.
+     */
+    public final boolean reconnectNow() {
+        boolean waiting = heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
+        if (!waiting || state == ChatState.CONNECTING || state == ChatState.CONNECTED) {
+            return false;
+        }
+        heartbeatDisposable.dispose();
+        moveToNextServer();
+        connect();
+        return true;
+    }
+
     public void start() {
         if (state == ChatState.CONNECTED) {
             return;
